The month order list always shows its rows in the order the server sends them, so finding the rows with the most orders means reading the whole month. Let the host ask for the largest order counts to come first, both when it opens the list and later while the list is on screen. Changing the order must not trigger another request, and the choice should survive the view being rebuilt. Rows without a count belong at the end. Without the option everything looks as it does today, and the statistics handed to the host activity keep their received order in either case.

Today the list has exactly one order. The adapter is built directly on mList, and after each reply the handler only calls notifyDataSetChanged, so the screen shows whatever sequence mList holds. Nothing in the arguments or in the fragment's methods touched here lets a host say otherwise. Someone who wants to know when the shop had the most orders has to scroll through the month and compare createdOrderAmount by eye.

The obvious shortcut is to sort mList itself in the handler. I reject it because mList is not private to the screen: the handler does activity.statList=mList, and the comment above that line says the activity receives the same list object. Sorting in place would silently reorder the host's statistics. The host probably uses them for something that runs along the month, such as a chart, and that would then come out scrambled.

So I separate the two roles. mList stays the data as received and stays the object the host gets. A second list, mShowList, is what the adapter is built on. A small private method, fillShowList, empties it, copies mList in, and sorts the copy only when the option is on. With the option off the copy has the same rows in the same sequence as mList, so the screen looks the same as now.

The other route is to have the server return sorted rows. That would need another request for every change of order, and it would also change the sequence of what the host receives. The rows for the month are already in memory once a reply has been handled, so sorting locally is cheaper and leaves the request alone.

The option has two entry points because a host has two moments to use it. When opening the list it can put a boolean under busiestFirst in the same arguments that already carry timeStr and num. Once the list is on screen it can call setBusiestFirst, which refills mShowList, notifies the adapter and moves back to the first row. Without that last step the user would be left at an arbitrary place in a list whose rows have all moved.

The host activity creates this fragment with its no-argument constructor, and that has to keep working, so I add no constructor. A missing busiestFirst key has to mean the present behaviour. I read it with the current field value as the fallback, and the field starts as false. That fallback also covers a host that calls the setter before it supplies the arguments: the field is already true and a bundle without the key does not reset it.

View recreation is the subtle case. onCreateView reads the arguments each time it runs, so if the setter only changed the field, a bundle opened with true would win again after the user had switched to false. The setter therefore writes the choice into the arguments whenever they exist, and does so before it compares the new value with the field. Then the arguments always carry the latest choice, even on a call that finds the field already equal.

The comparison has to cope with a null createdOrderAmount, which the model evidently permits, and unboxing a null inside a comparator would throw in the middle of a refresh. I treat a missing count as lower than any number, zero included, and put such rows at the end; two missing counts compare as equal. When both are present I call compareTo with the operands swapped, which gives descending order without the overflow risk of subtraction.

Take four rows whose amounts arrive as 3, null, 7, 3. At present the adapter reads mList and shows 3, null, 7, 3. With the option off, mShowList is a plain copy and the screen shows the same. With the option on, it shows 7, 3, 3, null, and the two rows with 3 keep the sequence in which they arrived, because Collections.sort is stable. In both cases activity.statList still reads 3, null, 7, 3.

Switching back needs no memory of how the rows were moved. For the same example, setBusiestFirst(false) clears mShowList and copies mList again, which gives 3, null, 7, 3. That is another reason to keep the received sequence intact instead of sorting in place: the original order could not be recovered from a sorted list without a fresh request.

Having two lists means they must not drift apart. onRefresh clears mList and notifies the adapter, so mShowList has to be cleared there too, or old rows would stay on screen during loading. The handler has to refill before it notifies. initView also refills before building the adapter, because the fragment object can outlive its view and mList may still hold rows from before. If the setter runs while a refresh is under way, both lists are empty, and the new order is applied when the reply is handled.

The setter may also be called before any view exists. In that state mAdapter is null, so it records the choice and stops, and initView applies it later. The same check guards xListView, since initView assigns that just before the adapter. What still has to be checked is that MonthOrderAdapter keeps the list it is given and takes its rows from it by position. It probably does, given that notifyDataSetChanged alone is enough to show new rows at present.

A test should pin down the example above in both settings, including the tie and the null, and assert that statList is the same object as mList with its sequence unchanged. It should also switch the option on and off after a reply and check that no second request goes out. One more case should open with busiestFirst true, switch to false, rebuild the view and expect the received order. A last one should omit the key altogether and expect what the list shows now.

@@ -23,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.maxwin.view.IXListViewRefreshListener;
@@ -34,6 +36,27 @@
 	private XListView xListView;
 	private String timeStr;
 	private int num=-1;
+	// The rows as the adapter shows them. mList keeps the order in which they arrived, because the
+	// host activity shares that list; only this copy is ever sorted.
+	private List<ShopStatDisplay> mShowList=new ArrayList<ShopStatDisplay>();
+	// false shows the rows in the order they arrived, true puts the largest order count on top.
+	private boolean busiestFirst=false;
+	/**
+	 * Largest createdOrderAmount first, rows without an amount last. Equal rows compare as 0, so
+	 * the stable sort leaves them in the order in which they arrived.
+	 */
+	private static final Comparator<ShopStatDisplay> BUSIEST_FIRST=new Comparator<ShopStatDisplay>() {
+		@Override
+		public int compare(ShopStatDisplay left, ShopStatDisplay right) {
+			if (left.createdOrderAmount==null&&right.createdOrderAmount==null)
+				return 0;
+			if (left.createdOrderAmount==null)
+				return 1;
+			if (right.createdOrderAmount==null)
+				return -1;
+			return right.createdOrderAmount.compareTo(left.createdOrderAmount);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,13 +65,18 @@
 			sp=CommonMethod.initSharedPreferences(getActivity(), sp);
 		timeStr=getArguments().getString("timeStr");
 		num=getArguments().getInt("num");
+		// Optional. Without the key the field keeps its value, which is false unless
+		// setBusiestFirst was called earlier.
+		busiestFirst=getArguments().getBoolean("busiestFirst", busiestFirst);
 		initView(view);
 		return view;
 	}
 
 	private void initView(View view) {
 		xListView=(XListView) view.findViewById(R.id.xlistview);
-		mAdapter=new MonthOrderAdapter(getActivity(), mList ,null);
+		// mList can still hold rows when only the view is being rebuilt.
+		fillShowList();
+		mAdapter=new MonthOrderAdapter(getActivity(), mShowList ,null);
 		xListView.setAdapter(mAdapter);
 		xListView.setPullRefreshEnable(this);
 		xListView.startRefresh();
@@ -101,7 +129,8 @@
 			{
 				MonthOrderActivity activity=(MonthOrderActivity) getActivity();
 				// The activity receives the same list object, so the clear in onRefresh also
-				// empties its statList.
+				// empties its statList. It gets mList and not mShowList, so its rows stay in the
+				// order they arrived whatever order is shown here.
 				activity.statList=mList;
 				// size only ever grows: amounts of 3, null and 7 raise it from 0 to 7, and a later
 				// refresh with smaller amounts still leaves 7.
@@ -112,7 +141,42 @@
 			}
 		}
 		CommonMethod.onLoad(xListView);
+		fillShowList();
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether the largest order counts are shown first or the rows stay in the order they
+	 * arrived. Works on the rows already loaded, so nothing is requested again. May be called
+	 * before the view exists; the choice is then used when the list is built.
+	 * @param busiestFirst true to show the largest order counts first
+	 */
+	public void setBusiestFirst(boolean busiestFirst)
+	{
+		// Also kept in the arguments, so that onCreateView finds the latest choice and not the
+		// one the fragment was opened with.
+		if (getArguments()!=null)
+			getArguments().putBoolean("busiestFirst", busiestFirst);
+		if (this.busiestFirst==busiestFirst)
+			return;
+		this.busiestFirst=busiestFirst;
+		if (mAdapter!=null)
+		{
+			fillShowList();
+			mAdapter.notifyDataSetChanged();
+			// The rows have moved, so the old scroll position means nothing any more.
+			xListView.setSelection(0);
+		}
+	}
+	/**
+	 * Copies mList into the list the adapter shows and sorts the copy if that was asked for. The
+	 * caller notifies the adapter.
+	 */
+	private void fillShowList()
+	{
+		mShowList.clear();
+		mShowList.addAll(mList);
+		if (busiestFirst)
+			Collections.sort(mShowList, BUSIEST_FIRST);
 	}
 	@Override
 	public void httpNoData(int action)
@@ -132,6 +196,7 @@
 	public void onRefresh() {
 		if (mList!=null) {
 			mList.clear();
+			mShowList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 		// currentPage is not part of the request that listOrderMonth builds, so every refresh
